Each child card in the package price list always shows its full tag row and content text. The card layout already has an arrow icon, but the adapter hides it on every bind, so long package descriptions cannot be folded away. Users comparing several packages have to scroll past all of that detail. Cards that have tags or content should get a working arrow. Tapping the title or the arrow should fold and unfold those details, and each card should keep its state while the list scrolls. Cards start unfolded, so the list looks as it does today until someone folds one. Screens hosting the list should also be able to fold or unfold all cards, or set a single card's state.

Today `getChildView` binds a card by setting the title, the agreement row, the tag wrap and the content, then the two prices and the buy button. At the top of that binding it sets `arrowIcon` to `View.GONE`, and its own comment says the arrow therefore never shows. The holder keeps a reference to the arrow labelled as an indicator, so the card layout was built with a fold arrow in mind, but nothing in the adapter uses it. The tag wrap is rebuilt on every bind: a "服务内容：" header plus one styled `TextView` per tag. The content text is set unconditionally. A card with many tags and a long description takes a lot of vertical space, and the user has no way to shrink it.

I want each card that has something worth hiding to show the arrow. A tap on the title or the arrow toggles the visibility of `tagWrap` and `content`, and the arrow turns to show the current state. Everything else stays visible in both states: title, prices, buy button, the agreement row and the trial row. The fold only concerns the descriptive part, not what a user acts on.

The state cannot live in the views. The rows are recycled through holders kept in the view tag, so a folded row scrolled off screen comes back bound to some other card. It also cannot live on `PriceListBean`. The bean is defined elsewhere and filled by the presenter, and it has no field for this. I would rather not widen it for a purely visual concern. The adapter already addresses cards by group and child position everywhere, so I keep a set of folded positions in the adapter. I pack each position pair into one long, with the group in the high 32 bits and the child in the low 32 bits. For group 1 and child 2 that gives 4294967298. For group 0 and child 1 it gives 1. The positions never collide, and there is no string building during binding.

The set records folded cards rather than unfolded ones, and it starts empty. That keeps today's look as the default: every card is unfolded unless someone acts. The only visible difference before any interaction is the arrow on cards that have details. I do not reuse the `ExpandableListView` group expansion for this. Groups are already the expandable level here and the cards are their children, so a second fold level has to be handled inside the child row.

Not every card should get the arrow. If `getBiaoQianList` is null or empty and `getContent` is null or only whitespace, folding would hide nothing, and an arrow that does nothing would confuse users. A small helper decides this and checks the tags first, then the trimmed content. For such a card the arrow stays `GONE` as it is now, and both `tagWrap` and `content` are forced back to `VISIBLE`. The row may be a recycled one that held a folded card, so leaving visibility alone would carry that card's state over. Forcing `VISIBLE` also reproduces exactly what today's code shows for those cards: the tag wrap is empty after `removeAllViews`, and the content shows whatever text it was given.

The same recycling concern applies to the click listeners. A row that last held a foldable card has toggle listeners on its title and arrow. When it is rebound to a card without details, I set those listeners to null and also call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and a clickable title with no action would still show press feedback and swallow touches.

For a foldable card, the binding reads the stored state and applies it through one helper. The helper sets both visibilities and the arrow rotation: 180 degrees when unfolded, 0 when folded. Both angles are named constants so they can be adjusted to the drawable's natural direction. The toggle listener captures a final copy of the holder and the two positions. It flips the stored state and calls the same helper on that holder directly. It does not call `notifyDataSetChanged`. A full rebind would recreate every visible card's tag views, and it could make the list jump while the user taps. The listener is reinstalled on every bind, so the captured holder is always the one belonging to the row being tapped, and the captured positions always match the card currently shown in it. `parentId` is not final in the method signature, so I copy it into a final local next to `verName` for the anonymous class.

The tags are still built on every bind even when the card is folded. Skipping them would save little, and it would break the in-place toggle, because unfolding without a rebind would reveal an empty wrap. Keeping the build unconditional means the fold is purely a visibility switch.

The hosting screen gets a small public surface for this. `isChildCollapsed` reports a card's state, and `setChildCollapsed` changes it and refreshes the list. `setChildCollapsed` ignores positions outside `getGroupCount` and `getChildrenCount`, so a stale caller cannot plant keys for cards that do not exist. `collapseAllChildren` walks every group and marks only the cards that have details, skipping null inner lists and null items, then refreshes. `expandAllChildren` clears the set and refreshes. Because the state is keyed by position, a host that replaces the data behind the adapter should call `expandAllChildren`, so the folds of the old list do not land on new packages. I say so on the field's comment. The presenter constructs the adapter with `new PriceListAdapter(data, activity, this)`, and the constructor and all existing overrides keep their signatures, so that caller still compiles and behaves as before.

Several comments become false and need fixing. The one at the top of the arrow handling claimed the arrow never shows. I remove it and replace it with a comment explaining the fold binding. The class header should mention that cards with details can be folded by tapping the title or the arrow. The holder's arrow field comment should say it marks the fold state. The comment in `isChildSelectable` stays true, since the toggles are also listeners set in `getChildView`. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Two examples. Take a card at group 0, child 1 with tags "A" and "B" and content "xyz". Today it shows the header, both tags and the content, with no arrow. With the change it first looks the same plus an arrow at 180 degrees. One tap on the title hides the tag wrap and the content, turns the arrow to 0, and stores key 1. Scrolling that row away and back rebinds it folded. A second card with null tags and content of two spaces shows no arrow, shows an empty tag wrap and the blank content as today, and ignores taps on its title.

The buy button, the agreement row and the trial row are untouched. Their listeners still go to `listener.onPriceClick` or start `VideoPlayerActivity` exactly as before, and the fold never hides them.

A test should pin down several things. A fresh adapter reports every card as unfolded. Toggling hides exactly `tagWrap` and `content` and rotates the arrow, without affecting prices or buttons. A recycled row takes on the next card's own state and listeners, including the unclickable title for cards without details. `collapseAllChildren` marks only cards with tags or non-blank content. `setChildCollapsed` with an out-of-range group or child changes nothing. `expandAllChildren` returns everything to the unfolded look.

@@ -5,7 +5,9 @@
  * struck-through original price and a purchase price. It also has a buy button whose label and
  * background come from getTypeBuyBotton. Buy-button and agreement clicks both go to the
  * PriceClickListener with the bound item, while the showLayout row opens VideoPlayerActivity
- * itself. Rows are recycled through holders stored in each view's tag.
+ * itself. Rows are recycled through holders stored in each view's tag. A card that has tags or
+ * non-blank content shows a fold arrow; tapping the title or the arrow hides or shows the tag row
+ * and the content text, and the folded state is remembered per card position across recycling.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.norvetec.baodian.mvp.ui.activity.VideoPlayerActivity;
 import com.norvetec.baodian.mvp.ui.views.WarpLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 套餐价格列表的适配器
@@ -47,6 +51,17 @@
      * without a null check, so it must be set before rows are clicked.
      */
     private PriceCallbacks.PriceClickListener listener; // 点击监听
+
+    /**
+     * Cards whose detail part (tag row and content text) is folded away, keyed by
+     * childKey(groupPosition, childPosition). Cards not in the set show their details, so the list
+     * looks as before until the user folds a card. The state is position based, so hosts that
+     * replace the data behind the adapter should reset it with expandAllChildren.
+     */
+    private Set<Long> collapsedChildren = new HashSet<Long>(); // 已折叠的子项
+
+    private static final float ARROW_ROTATION_EXPANDED = 180f; // 展开时箭头角度
+    private static final float ARROW_ROTATION_COLLAPSED = 0f; // 折叠时箭头角度
 
     public PriceListAdapter(List<List<PriceListBean>> groups, Context context, PriceCallbacks.PriceClickListener listener) {
         this.groups = groups;
@@ -107,13 +122,11 @@
             holder = (PriceChildHolder)convertView.getTag();
         }
 
-        // The arrow is hidden on every bind, so it never shows in this list.
-        holder.arrowIcon.setVisibility(View.GONE);
-
         // Reads the list directly, relying on ExpandableListView asking only for child positions
         // below getChildrenCount, which is zero for a null group list.
         final PriceListBean priceItem = groups.get(parentId).get(groupId);
         final String verName = priceItem.getVerName();
+        final int groupPosition = parentId;
 
         holder.title.setText(verName);
 
@@ -162,6 +175,33 @@
 
         String contentString = priceItem.getContent();
         holder.content.setText(contentString);
+
+        // 详情折叠：only cards with tags or non-blank content get the arrow and the toggle. Every
+        // part of the fold state is written on each bind, because a recycled row may come from a
+        // card that was folded or that had toggle listeners.
+        final PriceChildHolder boundHolder = holder;
+        if (hasDetail(priceItem)){
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+            applyDetailState(holder, isChildCollapsed(groupPosition, groupId));
+
+            // The toggle updates this row in place instead of rebinding the whole list.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChild(boundHolder, groupPosition, groupId);
+                }
+            };
+            holder.title.setOnClickListener(toggleListener);
+            holder.arrowIcon.setOnClickListener(toggleListener);
+        }else {
+            // Nothing to fold: no arrow, details shown as usual, and no leftover toggle.
+            holder.arrowIcon.setVisibility(View.GONE);
+            applyDetailState(holder, false);
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            holder.arrowIcon.setOnClickListener(null);
+            holder.arrowIcon.setClickable(false);
+        }
 
         holder.originalPrice.setText(priceItem.getYuanJia());
         // As with the underline, strike-through is added to the existing paint flags.
@@ -230,6 +270,56 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether the card at the given position currently has its tag row and content folded away.
+     */
+    public boolean isChildCollapsed(int groupPosition, int childPosition) {
+        return collapsedChildren.contains(childKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Folds or unfolds one card and refreshes the list. Positions outside the current data are
+     * ignored.
+     */
+    public void setChildCollapsed(int groupPosition, int childPosition, boolean collapsed) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+            return;
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+            return;
+        storeCollapsed(groupPosition, childPosition, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every card that has tags or content, then refreshes the list. Cards without details
+     * are skipped, since they have nothing to hide.
+     */
+    public void collapseAllChildren() {
+        collapsedChildren.clear();
+        if (groups != null){
+            for (int g = 0; g < groups.size(); g++){
+                List<PriceListBean> list = groups.get(g);
+                if (list == null)
+                    continue;
+                for (int c = 0; c < list.size(); c++){
+                    PriceListBean item = list.get(c);
+                    if (item != null && hasDetail(item))
+                        collapsedChildren.add(childKey(g, c));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every card and refreshes the list. Also the way to reset the fold state after the
+     * data behind the adapter has been replaced.
+     */
+    public void expandAllChildren() {
+        collapsedChildren.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getGroup(int parentId) {
         // Returns the group's inner list itself.
@@ -283,6 +373,51 @@
     }
 
     /**
+     * Whether a card has anything to fold: at least one tag or non-blank content text.
+     */
+    private static boolean hasDetail(PriceListBean item) {
+        List<String> tags = item.getBiaoQianList();
+        if (tags != null && tags.size() > 0)
+            return true;
+        String content = item.getContent();
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides the detail part of a card and turns the arrow to match.
+     */
+    private static void applyDetailState(PriceChildHolder holder, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.tagWrap.setVisibility(visibility);
+        holder.content.setVisibility(visibility);
+        holder.arrowIcon.setRotation(collapsed ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED);
+    }
+
+    /**
+     * Flips the fold state of one card and applies it to the row that shows it.
+     */
+    private void toggleChild(PriceChildHolder holder, int groupPosition, int childPosition) {
+        boolean collapsed = !isChildCollapsed(groupPosition, childPosition);
+        storeCollapsed(groupPosition, childPosition, collapsed);
+        applyDetailState(holder, collapsed);
+    }
+
+    private void storeCollapsed(int groupPosition, int childPosition, boolean collapsed) {
+        long key = childKey(groupPosition, childPosition);
+        if (collapsed)
+            collapsedChildren.add(key);
+        else
+            collapsedChildren.remove(key);
+    }
+
+    /**
+     * Packs a card position into one key: group in the high 32 bits, child in the low 32 bits.
+     */
+    private static long childKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+    }
+
+    /**
      * Holds the group icon so recycled group rows skip the view lookup.
      */
     static final class PriceGroupHolder{
@@ -297,8 +432,8 @@
         TextView title; // 标题
         TextView content; // 内容信息
         LinearLayout showLayout;
-        ImageView arrowIcon; // 箭头标识
-        WarpLinearLayout tagWrap; // 标签行列
+        ImageView arrowIcon; // 箭头标识，表示详情的折叠状态
+        WarpLinearLayout tagWrap; // 标签行列（可折叠）
         RelativeLayout childLayout; // 子栏目布局
 
         TextView originalPrice; // 原价
